Undoing a connection from a global forward, or from an action that uses a forward attribute, does not give back the configuration the user had. Undo always clears the path or forward to nothing, so a value that existed before the connection is lost. Separately, redo carries its own copy of every configuration step that execute performs, and the two copies have already drifted in small ways. Undo should put back exactly what was there before, and redo should repeat exactly what the first run did, without asking the user again.

Today execute, undo and redo each hold a full switch over sourceType with its own copy of the configuration work. For a type 6 source, execute copies target.getPath() into the source's ForwardConfig and updates the global forward. Undo then calls setPath(null). Type 5 works the same way: execute calls aConfig.setForward(target.getPath()) and undo calls setForward(null). Undo only reverses execute correctly when the value was null beforehand. Nothing guarantees that. A global forward can have a path that points to a resource with no node in the diagram. It has no outgoing transition, so canExecute lets the user draw a connection from it.

Here is an example. A global forward has path "/old.jsp" and the user connects it to a page whose path is "/welcome.jsp". Execute sets the path to "/welcome.jsp". Undo then leaves the forward with a null path instead of "/old.jsp". An action with forward "/bye.jsp" that gets connected to "/home.jsp" and then undone also ends up with no forward at all. Once the editor writes that out, the configuration has quietly lost data, and undo is supposed to be the safe operation.

The cause is that execute never records the old value. It records existingInput for the page-to-action case, and undo uses it, but the global forward and forward attribute cases have no matching field. I will add two fields, previousPath and previousForward. Execute fills them before anything is overwritten, and undo writes them back in place of null. When the old value really was null, undo still writes null, so the common case behaves as it does today.

The second weakness is redo. Its switch is a near copy of execute's with small differences. In the page-to-action case with resultCode 0, execute calls updateActionConfig before it links the transition, while redo links first and updates afterwards. Redo also throws away the return value of setFlushSourceUndoStack for the page and action cases, but keeps it for types 5 and 6. Every future change would have to be made twice. The previous-value capture I am adding would become a third thing to keep in step. So I want execute to do only the parts that happen once, then hand off to one routine that both execute and redo call.

The split follows naturally from what the code already does. The parts that happen once are these: capturing previousPath or previousForward, capturing existingInput and showing the Yes/No/Cancel MessageDialog, and opening the forward wizard when no ForwardConfig was preset. Everything after the user's choice is configuration work that redo must repeat. That includes setting the input, updating the action or global forward, adding a preset local forward, refreshing the diagram, saving the flush flag and linking the transition. That work goes into a private applyConfiguration, and redo becomes a single call to it.

The one real difference between a first run and a replay is the transition itself. On the first run execute constructs a new StrutsTransition: from the old input node when the user answered Yes and an input existed, and from the source for a No answer or a plain link. On redo the existing object has to be reattached, because undo only detached it. I will turn the private addConnection into a connect(StrutsActivity from) helper. It constructs the transition when the command has not run yet and otherwise calls addOutput on the given node and addInput on the target. A private boolean executed, set at the end of execute, tells the two apart.

I considered deciding by transition == null instead of a flag. That would break setTransition. A transition set before execute is currently replaced by a freshly built one wherever execute builds a transition, and a null check would silently reuse it. The explicit flag keeps execute's behaviour exactly as it is for that caller.

The wizard path needs care. When forwardConfig is null, execute calls showWizard. That sets resultCode and forwardConfig and, when the wizard finishes, refreshes, and execute never calls addActionForwardConfig itself, so the wizard presumably writes the forward. On that path execute must not run applyConfiguration, or the forward would be added twice. So that branch marks the command as executed and returns straight after the wizard. When a ForwardConfig was preset, execute sets resultCode to 0 and falls through to applyConfiguration, which adds it. Redo reaches the same branch and adds forwardConfig whenever resultCode is 0, just as today. A cancelled wizard leaves resultCode non-zero, so redo does nothing, also as today. The getStrutsVersion() call stays where it is before the branch, so that order is unchanged.

Two small differences follow from sharing one routine, and I accept both deliberately. First, on redo the page-to-action case now calls updateActionConfig before reattaching the transition from the old input node, matching execute's order. Both happen before the diagram refresh, so the refreshed diagram sees the same state. Second, redo now stores the value returned by setFlushSourceUndoStack for every case. Undo has just restored the flag to flushUndo, so the returned value is normally that same flushUndo and nothing changes. If something else altered the flag between undo and redo, the stored value now reflects what was really there, which is what undo should put back. The comment in the old redo that explained why the value was not stored goes away with it.

Edge cases I checked: A page-to-non-action connection still breaks out of both switches and ends in connect(source). So does an action-to-global-forward connection, and so does any unknown node type. On the first run they get a new transition and on redo they get reattachment, which is what the old default branches of execute and redo did. Cancel or a closed dialog, with resultCode 2 or -1, changes nothing in execute, undo or redo. A type 6 source whose path was already null restores null. The reconnection command builds a fresh creation command inside its own execute and delegates undo and redo to it, so it gets the restored values without any change on its side.

The restore depends on ActionConfig offering getForward alongside the setForward this class already calls. I expect it does, since the accessor pair mirrors ForwardConfig's getPath and setPath, but it still has to be checked against the library. ForwardConfig.getPath is not used here yet; target.getPath() is called on a StrutsActivity.

I also have to update the comments that describe the old shape. The file header says execute stores resultCode, existingInput, forwardConfig and flushUndo and that redo replays them. It should now name the two new fields and say that execute and redo share one routine. The undo comment for type 6 currently says undo clears the path, and that will no longer be true. The comments inside the moved blocks stay attached to the lines they explain.

A test should pin down the round trip for each source type. For a type 6 source with path "/old.jsp", execute then undo must leave "/old.jsp", and a following redo must give the target's path again. The type 5 forward attribute needs the same check. For the page-to-action case with an existing input and resultCode 0, execute, undo, redo must leave the same transition object attached to the old input node and the target. A no-op undo of a plain link must leave getTransition() unchanged, and redo must reattach that same instance rather than create a new one. A preset ForwardConfig must be added exactly once by execute and once more after undo and redo.

@@ -3,8 +3,9 @@
  * Struts configuration through the StrutsConfigEditor or only links the nodes with a
  * StrutsTransition. setSource and setTarget must run before execute, undo or redo, because they
  * cache both node types and the editor that those methods branch on. execute is the only step that
- * prompts the user; it stores resultCode, existingInput, forwardConfig and flushUndo, and undo and
- * redo replay from those fields without opening any dialog again.
+ * prompts the user; it stores resultCode, existingInput, previousPath, previousForward and
+ * forwardConfig, then applies the change through the same routine that redo uses. Undo restores
+ * the recorded previous values and flushUndo, and redo replays without opening any dialog again.
  */
 package com.privavik.eclipse.struts.editor.modeler.model.commands;
 
@@ -76,6 +77,22 @@
 	private String existingInput;
 
 	/**
+	 * Path of the source global forward before execute, restored on undo
+	 */
+	private String previousPath;
+
+	/**
+	 * Forward of the source action before execute, restored on undo
+	 */
+	private String previousForward;
+
+	/**
+	 * Whether execute has already run, so that later runs reattach the
+	 * existing transition instead of creating a new one
+	 */
+	private boolean executed;
+
+	/**
 	 * Forward config
 	 */
 	private ForwardConfig forwardConfig;
@@ -128,9 +145,19 @@
 		return true;
 	}
 
-	private void addConnection() {
-		source.addOutput(transition);
-		target.addInput(transition);
+	/**
+	 * Links <code>from</code> to the target. The first run creates the
+	 * transition; later runs reattach the transition that undo detached.
+	 * 
+	 * @param from
+	 *            node the transition starts at
+	 */
+	private void connect(StrutsActivity from) {
+		if (executed) {
+			from.addOutput(transition);
+			target.addInput(transition);
+		} else
+			transition = new StrutsTransition(from, target, null, 0);
 	}
 
 	private void deleteConnection() {
@@ -143,17 +170,17 @@
 		source.getConfigDiagram().setFlushSourceUndoStack(flushUndo);
 
 		switch (sourceType) {
-		// Reverses execute by clearing the path that execute copied from the target.
+		// Reverses execute by restoring the path the global forward had before execute.
 		case 6:
 			ForwardConfig fConfig = source.getForwardConfig();
-			fConfig.setPath(null);
+			fConfig.setPath(previousPath);
 			editor.updateGlobalForwardConfig(fConfig);
 
 			source.getConfigDiagram().refresh();
 			return;
 		case 5:
 			ActionConfig aConfig = source.getActionConfig();
-			aConfig.setForward(null);
+			aConfig.setForward(previousForward);
 			editor.updateActionConfig(aConfig);
 
 			source.getConfigDiagram().refresh();
@@ -213,26 +240,16 @@
 	}
 
 	public void execute() {
+		// Only the user's choices and the values to be restored on undo are gathered here; the
+		// configuration itself is changed by applyConfiguration, which redo calls as well.
 		switch (sourceType) {
 		case 6:
-			ForwardConfig fConfig = source.getForwardConfig();
-			fConfig.setPath(target.getPath());
-			editor.updateGlobalForwardConfig(fConfig);
-
-			source.getConfigDiagram().refresh();
-			// setFlushSourceUndoStack returns the previous flag, which is kept so undo can restore
-			// it.
-			flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(true);
-
-			return;
+			// The current path is captured before it is overwritten so undo can restore it.
+			previousPath = source.getForwardConfig().getPath();
+			break;
 		case 5:
-			ActionConfig aConfig = source.getActionConfig();
-			aConfig.setForward(target.getPath());
-			editor.updateActionConfig(aConfig);
-
-			source.getConfigDiagram().refresh();
-			flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(true);
-			return;
+			previousForward = source.getActionConfig().getForward();
+			break;
 
 		case 0:
 		case 1:
@@ -264,49 +281,39 @@
 			// The dialog's buttons are Yes, No and Cancel in that order, and the default button is
 			// Yes; open returns the index of the pressed button.
 			resultCode = dialog.open();
-			if (resultCode == 0) {
-				target.getActionConfig().setInput(source.getPath());
-				editor.updateActionConfig(target.getActionConfig());
-
-				// When an input already existed, the stored transition runs from the old input
-				// node to the target, not from the source.
-				if (existingInput != null) {
-					StrutsActivity s = source.getConfigDiagram()
-							.getStrutsActivity(existingInput, -1, false);
-					transition = new StrutsTransition(s, target, null, 0);
-				}
-				source.getConfigDiagram().refresh();
-				flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(
-						true);
-			} else if (resultCode == 1)
-				transition = new StrutsTransition(source, target, null, 0);
-			return;
+			break;
 		case 4:
 			int version = StrutsConfigEditor.getStrutsVersion();
 
 			if (targetType != 6) {
-				// A null forwardConfig means the forward has to be built through a wizard. A
-				// preset one, given through setForwardConfig, is added directly.
+				// A null forwardConfig means the forward has to be built through a wizard;
+				// showWizard sets resultCode and forwardConfig, and nothing is applied here.
 				if (forwardConfig == null) {
 					showWizard(source, target.getPath(), version);
-				} else {
-					editor.addActionForwardConfig(source.getActionConfig()
-							.getPath(), forwardConfig);
-					source.getConfigDiagram().refresh();
-					flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(true);
-					// Setting resultCode to 0 lets undo and redo treat a preset forward like an
-					// accepted wizard.
-					resultCode = 0;
-				}
-				return;
+					executed = true;
+					return;
+				}
+				// Setting resultCode to 0 lets applyConfiguration and undo treat a preset forward
+				// like an accepted wizard.
+				resultCode = 0;
 			}
 			break;
 		}
-		// The remaining node pairs get a plain transition from source to target.
-		transition = new StrutsTransition(source, target, null, 0);
+		applyConfiguration();
+		executed = true;
 	}
 
 	public void redo() {
+		// Replays the choices stored by execute without prompting again.
+		applyConfiguration();
+	}
+
+	/**
+	 * Applies the configuration change and the diagram link chosen by
+	 * <code>execute</code>. It runs once from <code>execute</code> and again
+	 * on every <code>redo</code>, so both always perform the same change.
+	 */
+	private void applyConfiguration() {
 		switch (sourceType) {
 		case 6:
 			ForwardConfig fConfig = source.getForwardConfig();
@@ -314,6 +321,8 @@
 			editor.updateGlobalForwardConfig(fConfig);
 
 			source.getConfigDiagram().refresh();
+			// setFlushSourceUndoStack returns the previous flag, which is kept so undo can restore
+			// it.
 			flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(true);
 			return;
 		case 5:
@@ -324,48 +333,48 @@
 			source.getConfigDiagram().refresh();
 			flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(true);
 			return;
-
-
 		case 0:
 		case 1:
 		case 2:
 		case 3:
 			if (targetType != 4 && targetType != 5)
 				break;
-			// Replays the stored dialog choice without prompting again.
+
+			// resultCode holds the dialog choice made in execute: 0 is Yes, 1 is No, and any
+			// other value changes nothing.
 			if (resultCode == 0) {
 				target.getActionConfig().setInput(source.getPath());
-
+				editor.updateActionConfig(target.getActionConfig());
+
+				// When an input already existed, the stored transition runs from the old input
+				// node to the target, not from the source.
 				if (existingInput != null) {
 					StrutsActivity s = source.getConfigDiagram()
 							.getStrutsActivity(existingInput, -1, false);
-					s.addOutput(transition);
-					target.addInput(transition);
-				}
-				editor.updateActionConfig(target.getActionConfig());
-				
+					connect(s);
+				}
 				source.getConfigDiagram().refresh();
-				// The return value is not stored, so flushUndo keeps the value saved by execute.
-				source.getConfigDiagram().setFlushSourceUndoStack(true);
+				flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(true);
 			} else if (resultCode == 1)
-				addConnection();
+				connect(source);
 			return;
 		case 4:
-			StrutsConfigEditor.getStrutsVersion();
-
 			if (targetType != 6) {
+				// On the first run this is reached only for a preset forward, because the wizard
+				// path returns from execute before it; on redo the forward is added either way.
 				if (resultCode == 0) {
 					editor.addActionForwardConfig(source.getActionConfig()
 							.getPath(), forwardConfig);
 					source.getConfigDiagram().refresh();
-					source.getConfigDiagram().setFlushSourceUndoStack(true);
+					flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(true);
 				}
 				return;
 			}
 			break;
 		}
-		// Reattaches the transition built by execute; for these cases undo only detached it.
-		addConnection();
+		// The remaining node pairs get a plain transition from source to target, created on the
+		// first run and reattached on redo.
+		connect(source);
 	}
 
 	public StrutsActivity getSource() {
